Clean up how this service talks to the ADSS server. The hash lookup and the signature post never close the response they receive. Failures also lose their identity: a wrong pin or missing identity during a post arrives as a SigningException, a missing identity during a hash lookup arrives as an IOException, and a JVM error during an inquiry or post turns into a ClassCastException. Responses should always be read fully and released, and those failures should reach callers as what they are. Requests, accepted responses and all other failure reporting must stay the same.

The service has three conversations with the server: the signature inquiry, the hash lookup and the signature post. Each builds its own anonymous `BackendClientExecutor` around the same single call, `backendClient.sendData`. They differ in what they do with the stream that comes back, and that is where the trouble starts.

The inquiry turns the stream into a string inside the callback with `IOUtils.toString`. That reads everything but closes nothing. The hash lookup and the post go further and return the raw `InputStream` out of the callback, store it in `responseStream`, and hand it to the parser afterwards. Neither has a `finally` block, so unless the parser happens to close it, the stream stays open. If parsing fails halfway, the chance of it being closed is smaller still.

Returning a live stream from the callback has a second weakness. The callback shape suggests that the backend client is meant to be used within it, and the connection behind the stream may well belong to that client. I have not confirmed how the client is torn down, but reading the body before the callback returns is right in either case, and the inquiry already works that way.

Failure reporting is the other half. The post method declares `MissingIdentityException`, `SigningException` and `IncorrectPasswordException`, yet its `catch (Throwable ex)` wraps everything into a `SigningException`. A caller that catches `IncorrectPasswordException` to ask for the pin again has a handler that never runs. The hash lookup does the same to a missing identity, burying it as the cause of a generic `IOException`.

There is also the cast. Both the inquiry and the post apply `(Exception) ex` to a `Throwable`. For an `Error` that cast itself fails, so the caller receives a `ClassCastException` that says nothing of the real problem. The code that unwraps the `ExecutionException` has the same cast at the end of its chain, so mending only the inner one would just move the failure a level up.

I want one private method, `exchange`, that sends a request with a given certificate reference, pin and server configuration and returns the whole body as a byte array. It reads with `IOUtils.toByteArray` and closes in a `finally` with `IOUtils.closeQuietly`. A quiet close is deliberate: if reading fails, the read error is the one worth reporting, and a problem on closing a body that has been read completely should not turn a good answer into a failure.

Bytes are a better common result than a string. The parsers for the hash and post responses take a stream, and wrapping the array in a `ByteArrayInputStream` gives them exactly the bytes they get today, with any encoding decision left to them. Going through a string would force a charset on both. The inquiry does need text, so it uses `new String(...)` with the platform charset, which matches what the one-argument `IOUtils.toString` does now. Choosing a fixed charset may be worth discussing, but it would change results, so I leave it alone.

I could instead add a `finally` to the two methods that hold `responseStream`. That would close the streams, but it would keep three copies of the callback, leave the inquiry's stream unclosed, and still read two of the bodies after the callback has ended. Since the three copies do not all treat the stream alike, a shared path is the sounder answer. The cost is that a whole response sits in memory, which the inquiry accepts already and which should be harmless for small XML replies.

For the casts I add a small `asException`. It throws an `Error` directly and otherwise returns the failure as an `Exception`, so call sites can write `throw asException(...)`. With it, the `instanceof` chain after `ExecutionException` collapses: every branch there throws the very object held in `ee.getCause()`, only under a narrower static type. The runtime type the caller sees is the same for a wrong pin, an unknown host or any other I/O failure. The `UnknownHostException` import then has no use left, so it goes.

Take a post where the backend call throws `IncorrectPasswordException`. Under the present lines it is logged and the caller gets a `SigningException` with the wrong pin as its argument. Under the new lines it is logged in the same way and then thrown as the `IncorrectPasswordException` it is. If the server answers with a status other than `OK`, the `IOException` raised for that still ends up inside a `SigningException`, because neither new check matches it.

Now take an inquiry that dies with a `NoClassDefFoundError`. Today the cast in the inquiry's catch block fails, the future carries a `ClassCastException`, and that is what the caller sees. Afterwards the inquiry rethrows the error, the future delivers it as the cause, and `asException` throws the same `NoClassDefFoundError` on the caller's side.

Some cases stay put on purpose. A wrong pin during the hash lookup is still an `IOException` with the original as its cause, because widening what that method throws could break code that compiles against it. An `Error` in the hash lookup also remains wrapped there, since no cast is involved and the cause is preserved. A `SigningException` raised while building the post is still wrapped in another one, as now. A throwable that is neither `Exception` nor `Error` would still fail the cast, which I accept as a case that practically never occurs.

The method signatures callers use do not move. `SubmitSignedRequest`, `BulkSignStart`, `BulkSignEnd` and `BulkSignSession` post through the same calls with the same status constants. What does need checking is how they react once a wrong pin or missing identity arrives under its own type, since any handler they have for it has probably never been exercised by a post. It is also worth confirming that `performWithSigningServerBackendClient` lets these exceptions through unwrapped; I assume it does, and if it wraps them, they simply continue to be reported as today.

Tests should use a backend client whose `sendData` returns a stream that records being closed, and check it for all three conversations, including one where reading throws partway. For the post, a thrown `IncorrectPasswordException` and a `MissingIdentityException` should each come back as the same instance, while a refused status should still give a `SigningException`. For the hash lookup, a missing identity should surface directly and a plain I/O failure should stay inside the `IOException`. Last, an `Error` from the backend during an inquiry and during a post should reach the test unchanged. The comments that claim every failure is wrapped become false with this, so they have to be reworded too.

@@ -4,10 +4,10 @@
 import com.leansoft.nano.exception.WriterException;
 import com.leansoft.nano.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -121,16 +121,9 @@
                 signatureRequests.addAll(futureSignatures.get());
             return signatureRequests;
         } catch (ExecutionException ee) {
-            // Unwraps the ExecutionException so callers see the exception the inquiry itself
-            // threw, such as a wrong pin or an unknown host.
-            final Throwable cause = ee.getCause();
-            if (cause instanceof IncorrectPasswordException)
-                throw (IncorrectPasswordException) ee.getCause();
-            else if (cause instanceof UnknownHostException)
-                throw (UnknownHostException) ee.getCause();
-            else if (cause instanceof IOException)
-                throw (IOException) ee.getCause();
-            throw (Exception) cause;
+            // Unwraps the ExecutionException so callers see the failure of the inquiry itself,
+            // such as a wrong pin, an unknown host or an Error.
+            throw asException(ee.getCause());
         }
     }
 
@@ -179,12 +172,8 @@
 
             // The call runs through the certificate reference with the given pin, against the
             // given server configuration, not always the signing server.
-            String response = certificateReference.performWithSigningServerBackendClient(pin, new BackendClientExecutor<String>() {
-                @Override
-                public String doWithBackendClient(BackendClient backendClient) throws Throwable {
-                    return IOUtils.toString(backendClient.sendData(inquiryRequest));
-                }
-            }, serverConfiguration);
+            // The inquiry response is handled as text, decoded with the platform charset.
+            String response = new String(exchange(inquiryRequest, certificateReference, pin, serverConfiguration));
             logger.i(LOG, "ServerConfiguration response: " + response);
             List<SignatureRequest> result = client.getSignatureInquiries(response);
             // Each request records the server it came from; createSendSignaturePostRequest posts
@@ -195,14 +184,58 @@
             return result;
         } catch (Throwable ex) {
             ex.printStackTrace();
-            throw (Exception) ex;
-        }
-
-    }
-
-    /**
-     * Fills signatureDataToSign in place. The data to sign is always replaced. Every failure
-     * reaches the caller as an IOException carrying the original cause.
+            throw asException(ex);
+        }
+
+    }
+
+    /**
+     * Sends one request to the given server and returns the complete response body.
+     * <p/>
+     * The response stream is read to its end and closed while the backend client is still in use,
+     * so callers never hold an open stream and parse the response only after it has been released.
+     *
+     * @param request              The request XML to send.
+     * @param certificateReference The certificate that authenticates the user to the server.
+     * @param pin                  The pin that unlocks the certificate reference.
+     * @param serverConfiguration  The server to send the request to.
+     * @return The bytes of the response, exactly as received.
+     * @throws Throwable any failure of the call or of reading the response, not wrapped here.
+     */
+    private byte[] exchange(
+            final String request,
+            CertificateWithPrivateKeyReference certificateReference,
+            char[] pin,
+            ServerConfiguration serverConfiguration
+    ) throws Throwable {
+        return certificateReference.performWithSigningServerBackendClient(pin, new BackendClientExecutor<byte[]>() {
+            @Override
+            public byte[] doWithBackendClient(BackendClient backendClient) throws Throwable {
+                final InputStream responseStream = backendClient.sendData(request);
+                try {
+                    return IOUtils.toByteArray(responseStream);
+                } finally {
+                    // Closed quietly, so a failure while reading is the one that is reported.
+                    IOUtils.closeQuietly(responseStream);
+                }
+            }
+        }, serverConfiguration);
+    }
+
+    /**
+     * Returns the given failure as an Exception, for the caller to throw or wrap. An Error cannot
+     * be returned as an Exception and is thrown from here unchanged.
+     */
+    private static Exception asException(Throwable failure) {
+        if (failure instanceof Error)
+            throw (Error) failure;
+        return (Exception) failure;
+    }
+
+    /**
+     * Fills signatureDataToSign in place. The data to sign is always replaced. A missing identity
+     * reaches the caller as a MissingIdentityException, every other failure as an IOException
+     * carrying the original cause.
      */
     public void getSignatureHash(
             SignatureDataToSign signatureDataToSign,
@@ -216,22 +249,16 @@
 		 */
         final ADSSServiceClient client = new ADSSServiceClient();
 
-        InputStream responseStream = null;
         try {
             // The server expects the signing certificate's encoded form as Base64 text inside the
             // request XML.
             final String encodedCertificate = Base64.encode(signatureDataToSign.getSigningCertificate().getEncoded());
             final String dataRequest = client.createSignatureDataRequestXML(signatureDataToSign.getServerTransactionID(), encodedCertificate);
             //Send as SignDataReq to ADSS server
-            responseStream = certificateReference.performWithSigningServerBackendClient(pin, new BackendClientExecutor<InputStream>() {
-                @Override
-                public InputStream doWithBackendClient(BackendClient backendClient) throws Throwable {
-                    return backendClient.sendData(dataRequest);
-                }
-            }, domainConfiguration.getSigningServerConfiguration());
+            final byte[] response = exchange(dataRequest, certificateReference, pin, domainConfiguration.getSigningServerConfiguration());
 
             //Get result of sendSignDataRequestXML (SDRes)
-            SignatureDataResponse signatureDataResponse = client.getSignatureDataResponse(responseStream);
+            SignatureDataResponse signatureDataResponse = client.getSignatureDataResponse(new ByteArrayInputStream(response));
 
             //Get the Data2Sign (D2S) of the response: SignDataResponse
             signatureDataToSign.setDataToSign(signatureDataResponse.getD2s());
@@ -244,6 +271,10 @@
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
+            // A missing identity keeps its own type, so the caller can tell it from a failed
+            // lookup.
+            if (ex instanceof MissingIdentityException)
+                throw (MissingIdentityException) ex;
             throw new IOException("Exception occurred retrieving SignatureResponse Hash", ex);
         }
     }
@@ -336,7 +367,6 @@
             String sigCert
     ) throws MissingIdentityException, SigningException, IncorrectPasswordException {
 
-        InputStream responseStream = null;
         try {
             final String postRequest = createSRes(signatureRequest, signedData, resCode, sigCert);
             // The post goes back to the server the request came from, not to the configured
@@ -348,16 +378,11 @@
 
             ServerConfiguration serverConfiguration = new ServerConfiguration(url);
             // The pin string is converted to a char array for each call.
-            responseStream = certificate.performWithSigningServerBackendClient(pin.toCharArray(), new BackendClientExecutor<InputStream>() {
-                @Override
-                public InputStream doWithBackendClient(BackendClient backendClient) throws Throwable {
-                    return backendClient.sendData(postRequest);
-                }
-            }, serverConfiguration);
+            final byte[] response = exchange(postRequest, certificate, pin.toCharArray(), serverConfiguration);
 
             //Get postServiceRespString
             ADSSServiceClient client = new ADSSServiceClient();
-            SignaturePostResponse postResponse = client.getSignaturePostResponse(responseStream);
+            SignaturePostResponse postResponse = client.getSignaturePostResponse(new ByteArrayInputStream(response));
             final String status = postResponse.getStatus();
             // The IOException thrown here is caught below and wrapped, so a rejection reaches the
             // caller as a SigningException.
@@ -369,8 +394,13 @@
             return postResponse;
         } catch (Throwable ex) {
             logger.i(LOG, "Exception when sending signature post request: " + ex);
-            // Every failure, a wrong pin included, reaches the caller as a SigningException.
-            throw new SigningException((Exception) ex);
+            // A wrong pin and a missing identity keep their own type, so the caller can tell them
+            // from a failed post. Every other exception reaches the caller as a SigningException.
+            if (ex instanceof IncorrectPasswordException)
+                throw (IncorrectPasswordException) ex;
+            if (ex instanceof MissingIdentityException)
+                throw (MissingIdentityException) ex;
+            throw new SigningException(asException(ex));
         }
     }
 }
